The settlement header layout lists each of its 19 field names twice: once to fix the record order and once again to say the field is required. A field can only be made optional by deleting it from the second list while leaving it in the first, and a typo in either list quietly breaks the layout. It should be possible to declare each header field once, in order, and to mark a field optional in a single obvious place. For today's layout the order, the field count and every field's required status must stay exactly as they are.

The static initializer builds three Vectors. `order` receives the 19 header field names one `addElement` call at a time, from RECORD_FORMAT to BLOCKING_INDICATOR. `separated` stays empty. `required` then receives the same 19 names again, in the same sequence, with a comment saying that it mirrors `order` entry for entry and that a field is required only if it appears in both lists. `isRequired` is a `contains` check on `required`, and `getFields`, `getTextMessages` and `getFieldCount` all read `order`.

The parallel lists are the weak spot. Nothing ties the two sequences together. If someone renames a field in `order` and forgets the matching line in `required`, the field quietly becomes optional. If they misspell a name in `required`, the same thing happens, and a name that is not in the layout at all gets reported as required. Declaring a field optional, which is the one real choice the second list exists to express, means deleting a line from a block of 19 nearly identical lines and hoping the right one went. The file gives no single place where someone can read which header fields are optional.

What I want is one declaration per field, in record order, plus a separate and normally empty list of optional names. Both Vectors are then derived from these. Every name goes into `order`, and every name goes into `required` unless it is listed as optional. Marking a field optional becomes a one-line addition to a short list, and the layout can no longer drift between two copies.

The code suggests a few other ways to do this, and I prefer this one to each. I could keep the two lists and just add a comment, but that comment already exists and guards nothing. I could replace the pair with a two-column table of name and flag, but then every one of the 19 rows carries a flag that is identical today, and the one interesting fact, which fields are optional, is spread across the table. I could derive `required` as a plain copy of `order`, which fixes the drift but drops the ability to make a field optional at all. An explicit optional list keeps the default, required, implicit, and puts the exception where someone will see it.

For the mechanics I am sticking to the file's style. It targets old Java with raw Vectors and no generics, so the field names become a `String[]` constant and the optional names a second `String[]`. Both must be declared above the static block, because static initializers run in source order and the loop reads them. The loop walks the field array by index, adds each name to `order`, and adds it to `required` only if a small private static helper does not find it in the optional array. The helper is a linear scan with `equals`, which is plenty for 19 names at class load time. `separated` keeps its own empty Vector and its comment, since this task does not touch it.

Nothing visible to callers changes. `PaymentHandler` builds `new Message(new SettleHeaderRecord())`, and whatever `Message` reads through the MetaData interface stays the same: the name, the same 19 fields in the same order, the same count (the "Returns 19." doc on `getFieldCount` stays true), and `isRequired`/`isSeparated` answering exactly as before. The Vectors are still static and built once, so instances still share them. The class header comment claims that all 19 fields are required. That claim is still true, but I will reword it to say why: each field is declared once and is required unless it is also listed as optional, and none is.

Take MERCHANT_NUMBER. Under the present lines it is the ninth element of `order`, and `isRequired("MERCHANT_NUMBER")` is true because it was added to `required` too. Under the new lines it is the ninth entry of the field array, it is not in the empty optional array, so it lands in both Vectors and `isRequired` is still true. An unknown name such as "FOO" gives false from `isRequired` and `isSeparated` before and after, because neither Vector ever holds it.

Now a hypothetical case, to show the feature. If STORE_NUMBER were put in the optional list, `getFields` would still yield it tenth, `getFieldCount` would still be 19, and `isRequired("STORE_NUMBER")` would become false while the other 18 stay true. Under the present lines the same result takes deleting the right line from `required` and leaving `order` alone.

A few edge cases. An optional name that does not match any field is silently ignored, because the loop only consults the optional list for names it is already iterating. That is harmless, but it is the new typo risk, and a test should check it. A name listed twice in the field array would appear twice in `order`, just as a repeated `addElement` would today, so that is no worse than before. The helper compares with `equals`, exactly as `Vector.contains` does, so case sensitivity does not change.

A test should pin the observable contract. `getFields` should yield the 19 names in today's order, starting with RECORD_FORMAT and ending with BLOCKING_INDICATOR, and `getTextMessages` should yield the same sequence. `getFieldCount` should be 19. `isRequired` should be true for each yielded name and false for a name outside the layout. `isSeparated` should be false for every name. A second check should assert that every entry in the optional list is one of the declared fields, so a misspelled optional name is caught rather than ignored.

No other part of the class needs to change. `getName`, `getTransactionCode` and `getPrecision` do not depend on how the lists are built.

@@ -1,8 +1,9 @@
 /*
  * Describes the settlement header record layout through MetaData, with 19 fields in a set order.
- * All 19 are also required and none are separated, so isRequired is true exactly for the names
- * getFields yields and isSeparated is always false. The lists are static and built once, so every
- * instance shares them.
+ * Each field is declared once, in record order, and is required unless it is also listed among the
+ * optional fields. None is listed as optional and none is separated, so isRequired is true exactly
+ * for the names getFields yields and isSeparated is always false. The lists are static and built
+ * once, so every instance shares them.
  */
 package com.selnoto.host.tsys;
 
@@ -17,55 +18,48 @@
     private static Vector required;
     private static Vector separated;
 
+    // The header fields in record order. Each name is declared here once and only here.
+    private static final String[] FIELDS = {
+        "RECORD_FORMAT",
+        "APPLICATION_TYPE",
+        "MESSAGE_DELIMITER",
+        "X25_ROUTING_ID",
+        "RECORD_TYPE",
+        "ACQUIRER_BIN",
+        "AGENT_BANK_NUMBER",
+        "AGENT_CHAIN_NUMBER",
+        "MERCHANT_NUMBER",
+        "STORE_NUMBER",
+        "TERMINAL_NUMBER",
+        "DEVICE_CODE",
+        "INDUSTRY_CODE",
+        "CURRENCY_CODE",
+        "LANGUAGE_INDICATOR",
+        "TIME_ZONE_DIFF",
+        "BATCH_TRANS_DATE",
+        "BATCH_NUMBER",
+        "BLOCKING_INDICATOR"
+    };
+
+    // Names from FIELDS that may be left out of a header; every other field is required.
+    // Empty: all header fields are required.
+    private static final String[] OPTIONAL_FIELDS = {
+    };
+
     static {
         order = new Vector();
+        required = new Vector();
         
-        order.addElement("RECORD_FORMAT");
-        order.addElement("APPLICATION_TYPE");
-        order.addElement("MESSAGE_DELIMITER");
-        order.addElement("X25_ROUTING_ID");
-        order.addElement("RECORD_TYPE");
-        order.addElement("ACQUIRER_BIN");
-        order.addElement("AGENT_BANK_NUMBER");
-        order.addElement("AGENT_CHAIN_NUMBER");
-        order.addElement("MERCHANT_NUMBER");
-        order.addElement("STORE_NUMBER");
-        order.addElement("TERMINAL_NUMBER");
-        order.addElement("DEVICE_CODE");
-        order.addElement("INDUSTRY_CODE");
-        order.addElement("CURRENCY_CODE");
-        order.addElement("LANGUAGE_INDICATOR");
-        order.addElement("TIME_ZONE_DIFF");
-        order.addElement("BATCH_TRANS_DATE");
-        order.addElement("BATCH_NUMBER");
-        order.addElement("BLOCKING_INDICATOR");  
+        // Every field keeps its place in order; it is required unless listed as optional.
+        for (int i = 0; i < FIELDS.length; i++) {
+            order.addElement(FIELDS[i]);
+            if (!isListed(OPTIONAL_FIELDS, FIELDS[i])) {
+                required.addElement(FIELDS[i]);
+            }
+        }
         
         // Empty: no header field is separated.
         separated = new Vector();
-        
-        // Mirrors order entry for entry; a name added to order is required only if it is added
-        // here too.
-        required = new Vector();
-        
-        required.addElement("RECORD_FORMAT");
-        required.addElement("APPLICATION_TYPE");
-        required.addElement("MESSAGE_DELIMITER");
-        required.addElement("X25_ROUTING_ID");
-        required.addElement("RECORD_TYPE");
-        required.addElement("ACQUIRER_BIN");
-        required.addElement("AGENT_BANK_NUMBER");
-        required.addElement("AGENT_CHAIN_NUMBER");
-        required.addElement("MERCHANT_NUMBER");
-        required.addElement("STORE_NUMBER");
-        required.addElement("TERMINAL_NUMBER");
-        required.addElement("DEVICE_CODE");
-        required.addElement("INDUSTRY_CODE");
-        required.addElement("CURRENCY_CODE");
-        required.addElement("LANGUAGE_INDICATOR");
-        required.addElement("TIME_ZONE_DIFF");
-        required.addElement("BATCH_TRANS_DATE");
-        required.addElement("BATCH_NUMBER");
-        required.addElement("BLOCKING_INDICATOR");  
         
     }
 
@@ -106,4 +100,16 @@
     public boolean isSeparated(String field) {
         return separated.contains(field);
     }
+
+    /**
+     * Tells whether name is one of the entries of list.
+     */
+    private static boolean isListed(String[] list, String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
  }
